Clean up how outdated tags are removed from the local tag cache. Today, when a sync finds nothing outdated, the cache still sends a delete with an empty id list to the database. That is pointless work on what is probably the most common refresh. The removal code is also hard to follow: small and large lists take separate routes, and the limit of 999 ids per delete is written out in more than one place. We want no delete when there is nothing to remove, one easily read removal route and the limit stated once. Otherwise the same ids must be deleted, in the same order and batch sizes.

The last step of `deleteOutdatedTags` hands the result of `CollectionUtils.subtract` straight to `deleteTagIds`. That function only asks whether `ids.size > 999`. Everything else goes to the `else` branch, which calls `tagsDao.deleteByIds(ids)`, and "everything else" includes an empty list. There is a check for the case where no ids are stored at all, but none for the case where ids are stored and every one of them is still current.

That second case is probably the usual one, because tags are unlikely to disappear between most refreshes. Take stored ids 1, 2 and 3 and new ids 1, 2 and 3. The subtraction should leave nothing, so `deleteTagIds` receives an empty list, 0 is not greater than 999, and `deleteByIds` runs once with no ids. I do not expect it to remove any rows, but it is still a database write call, and depending on how the dao is built it may open a transaction or wake up observers for nothing.

The other half of the problem is the shape of the code. The number 999 stands in the size check and again as `bucketSize`, so changing one without the other would go unnoticed by the compiler. The chunking itself numbers the ids with an `AtomicInteger` inside a `groupBy` lambda, divides by `bucketSize` to get a group key, and then throws the key away in `forEach`. Nothing here is concurrent; the atomic type only serves as a mutable counter that a lambda can increment. It works, but it needs several comments to explain an operation that the standard library already has.

Kotlin's `chunked` does exactly this: it splits an iterable into consecutive lists of at most the given size, in order, with the last one possibly shorter. It also removes the need for two routes. A list within the limit comes out as a single chunk, and an empty list comes out as no chunks, so the `forEach` body never runs. The empty case is therefore handled by the same expression that handles the large one, and `deleteTagIds` can be the only function left. I will say so in its comment, because someone reading it quickly might otherwise add a redundant guard.

I considered keeping the present branches and only putting an `isEmpty` check in front of them. That would stop the needless call, but it would add a third case to a function whose trouble is already that it has too many, and both copies of 999 would remain. Slicing with `subList` would avoid copying each chunk, but it needs index arithmetic again, and the copies are at most 999 references each. `chunked` requires Kotlin 1.2 or later, so the project's Kotlin version is worth a quick check.

The limit becomes a private constant, `MAX_IDS_PER_DELETE`, in a companion object. Its value has to stay 999. It most likely comes from SQLite, whose default number of bound variables per statement was 999 before version 3.32, and older devices still ship such versions. A comment beside the constant should record that, so nobody raises it just because a newer emulator accepts more.

For large lists nothing should change. With 2500 outdated ids, the present code builds groups 0, 1 and 2 holding 999, 999 and 502 ids, and calls `deleteByIds` three times. The new code yields chunks of the same sizes with the same ids in the same order. At the boundary, 999 ids give one call under both versions, and 1000 ids give two calls, with 999 ids and 1 id. In the unchanged example from before, where ids 1, 2 and 3 are all still current, the single empty call becomes no call at all.

While I am in this code, the local name `removables` ought to go. It holds every id that `loadIds` returns, not the ones to be removed, and reading it as the latter makes the following subtraction look backwards. `storedTagsIds` says what it is. I keep its nullable type and the null check, since the present code clearly allows for a null result, and I leave `CollectionUtils.subtract` alone because replacing it could alter the result in ways this work has no reason to risk. The `AtomicInteger` import loses its last use and goes too.

`TagRepository` holds this cache and `DatabaseModule` constructs it; neither should need any adjustment, because the constructor and the signature of `deleteOutdatedTags` stay as they are. A test with a fake dao that records its `deleteByIds` calls should pin down four cases: no call when all stored ids are current, one call for 999 outdated ids, two calls for 1000, and chunks of 999, 999 and 502 for 2500. It should also check that the recorded lists, joined together, equal the outdated ids in order.

@@ -6,7 +6,6 @@
 import app.paging.computeOffset
 import app.tags.params.TagParams
 import com.zalvalin.projects.business.entity.tag.Tag
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles tags caching
@@ -15,6 +14,14 @@
         private val tagsDao: TagDatabaseCache
 ) : SecondaryListCacheImpl<Long, Tag>(tagsDao),
         QueryStore<Long, Tag, TagParams> {
+
+    private companion object {
+        /**
+         * The most ids passed to a single delete call. SQLite versions before 3.32 accept
+         * only 999 bound variables per statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 
     /**
      * The offset comes from the page parameters. Preview mode is always off here.
@@ -37,47 +44,31 @@
             return
         }
 
-        val removables: List<Long>? =
+        // All stored ids, whether outdated or still current
+        val storedTagsIds: List<Long>? =
                 tagsDao
                         .loadIds()
 
-        if (removables == null || removables.isEmpty()) {
+        if (storedTagsIds == null || storedTagsIds.isEmpty()) {
             return
         }
 
         val outdatedTagsIds =
                 CollectionUtils
-                        .subtract(removables, newTagsIds)
+                        .subtract(storedTagsIds, newTagsIds)
 
         deleteTagIds(outdatedTagsIds)
     }
 
-    // Lists of more than 999 ids are deleted in several calls
+    // Deletes the ids in consecutive chunks of at most MAX_IDS_PER_DELETE, one dao call per chunk.
+    // An empty list has no chunks, so it makes no dao call.
     private fun deleteTagIds(ids: List<Long>) {
         // For example, 2500 ids are deleted as chunks of 999, 999 and 502.
-        if (ids.size > 999) {
-            deleteTagIdsInChunks(ids)
-        } else {
-            tagsDao
-                    .deleteByIds(ids)
-        }
-    }
-
-    private fun deleteTagIdsInChunks(ids: List<Long>) {
-        // Splits the ids into consecutive chunks of 999
-        val bucketSize = 999
-        // The counter numbers the ids in order, so index / 999 is the chunk number. groupBy keeps
-        // chunks in first-seen order.
-        val counter = AtomicInteger(0)
         ids
-                .groupBy {
-                    // Bucketing id
-                    counter.getAndIncrement() / bucketSize
-                }
-                .forEach { (_, values) ->
-                    // Applying chunk to dao call
+                .chunked(MAX_IDS_PER_DELETE)
+                .forEach { chunk ->
                     tagsDao
-                            .deleteByIds(values)
+                            .deleteByIds(chunk)
                 }
     }
 
